A task record whose uniqueidentifier arrives empty, all spaces or padded with spaces is currently handed to callers as a real id. Such records end up stored under a blank or mismatched key. Blank ids should read as missing, and padded ids should come back trimmed.

Today getUniqueidentifier and its alias getTaskId both return the uniqueidentifier field exactly as Gson set it. An absent key gives null, but an empty string or a value like " 7f3a " passes straight through. The sync worker uses getTaskId as the row id for its insert and for dbHelper.updateDeleted. Because of that, an empty id becomes a real key that every other record with an empty id collides with. A padded id also never matches the same id sent without spaces.

I want to normalise the value where it leaves the model and leave the field itself alone. Gson writes the field directly and serialises it back from the field, so the stored text and the JSON payload stay exactly as received. Only what callers read changes. I also considered trimming in setUniqueidentifier, but that is useless here: Gson never calls setters, so deserialised records would skip the check. A small private static helper trims the value and turns an empty result into null. I route getUniqueidentifier through it and make getTaskId delegate to getUniqueidentifier. This keeps the documented promise that both return the same string, and the comment above getTaskId has to say what that string now is.

Edge cases: a null field stays null, an empty string or a value of only whitespace becomes null, and interior characters are never touched. The setter still stores whatever it is given, so a test should set " abc " and expect "abc" from both getters. It should set "" and "   " and expect null from both, and leave the field unset and expect null. A Gson round trip of a record with " abc " should show that toJson still writes " abc ". Callers that treat null as "no id" now see blank ids the same way, which is the point of the change. The caller's insert path probably needs to skip a null id, and that still has to be checked.

Examples: with uniqueidentifier set to "", getTaskId returns "" today and null afterwards. With " 7f3a ", it returns " 7f3a " today and "7f3a" afterwards.

@@ -231,8 +231,21 @@
         return this.tasktype;
     }
 
+    /**
+     * Returns the identifier with surrounding whitespace removed, or null when the key is absent
+     * or holds only whitespace, so a blank id is never mistaken for a real one. The field itself
+     * keeps the raw text, so serialisation is unchanged.
+     */
     public final String getUniqueidentifier() {
-        return this.uniqueidentifier;
+        return trimToNull(this.uniqueidentifier);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int getUserId() {
@@ -370,10 +383,10 @@
     public String getProjectId() { return tasktoproject; }
     public String getStatus() { return tasktype; }
     /**
-     * getTaskId and getUniqueidentifier return the same string, and getTaxIds returns tasktotax as
-     * one string exactly as received.
-     */
-    public String getTaskId() { return uniqueidentifier; }
+     * getTaskId and getUniqueidentifier return the same trimmed identifier, null when it is absent
+     * or blank, and getTaxIds returns tasktotax as one string exactly as received.
+     */
+    public String getTaskId() { return getUniqueidentifier(); }
     public String getTaxIds() { return tasktotax; }
     public String getUnit() { return extra3; }
 }
